Looting has no effect on what a villager drops from its inventory. Trade drops already get a higher chance from the looting bonus setting, but every item in the villager's inventory always rolls against the plain inventory drop chance. A looting weapon should improve inventory drops the same way it improves trade drops. An inventory drop chance of 0 should still turn inventory drops off completely.

There are two stages that each roll a random number per candidate. The trade stage compares each roll against `Math.min(Config.dropsChance + event.getLootingLevel() * Config.lootingBonus, 1D)`, so looting raises the chance and the result is clamped to 1. The inventory stage compares each per-item roll against `Config.invDropsChance` with nothing added. A player with a looting weapon therefore gets more trade items but exactly the same share of the villager's inventory. The `lootingBonus` setting reads as a general looting boost, so this gap looks like an oversight rather than a design choice.

I want one formula for both stages instead of copying the min-expression a second time. A small private static helper, `rollChance(baseChance, lootingLevel)`, returns the base chance plus `lootingLevel * Config.lootingBonus`, clamped to 1. The trade stage calls it with `Config.dropsChance`. The inventory stage calls it with `Config.invDropsChance`. The trade result stays identical, because the helper computes exactly the expression it replaces, and the comment above the trade condition (clamped to 1, 0.25 with looting 2 and bonus 0.1 gives 0.45) stays true. In the inventory stage I compute the chance once, before iterating the container, because it does not change between items. I considered a separate looting setting just for inventory drops, but settings live in the config class and would change the saved config, so reusing `lootingBonus` is the right scope.

The inventory stage keeps its gate `Config.invDropsChance > 0`. That means a server that disabled inventory drops with 0 does not start dropping inventory just because the killer has looting. I note this in a comment next to the new chance so the asymmetry is deliberate and visible. With looting 0 the helper returns `invDropsChance` unchanged (the clamp only matters if the config allows values above 1, which would already behave as "always"), so behaviour without looting is identical. The rest of the inventory stage stays as it is: the tally overwrites the stack count and that same stack is dropped.

Example: `invDropsChance` 0.3, `lootingBonus` 0.1, looting 3, and a stack of 10 bread. Today each of the 10 rolls needs to be under 0.3, so about 3 bread drop. With the change each roll needs to be under 0.6, so about 6 drop. With looting 10 the sum would be 1.3, which clamps to 1, so all 10 drop. With `invDropsChance` 0 and looting 3 the stage is skipped both before and after.

A test should pin down three things. First, `rollChance` returns the base chance at looting 0. Second, it adds `lootingBonus` per level. Third, it clamps at 1. At the stage level, a test should check that a zero inventory chance still yields no inventory drops under looting, and that trade-drop probabilities are unchanged for the same inputs.

@@ -25,6 +25,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class VillagerDropsHandler {
+    /**
+     * Chance for a single roll: the base chance raised by lootingBonus per looting level, clamped
+     * to 1.
+     */
+    private static double rollChance(double baseChance, int lootingLevel) {
+        return Math.min(baseChance + lootingLevel * Config.lootingBonus, 1D);
+    }
+
     /**
      * Every gate returns early, so the event's drops stay untouched unless all checks pass.
      */
@@ -55,7 +63,7 @@
                     // lootingBonus 0.1 gives 0.45. A dropsNumber of 0 removes the cap; otherwise
                     // level 3 with dropsNumber 2 allows 6 drops.
                     boolean flagdrop = !offer.m_45380_() &&
-                            (level.f_46441_.m_188500_() < Math.min(Config.dropsChance + event.getLootingLevel() * Config.lootingBonus, 1D)) &&
+                            (level.f_46441_.m_188500_() < rollChance(Config.dropsChance, event.getLootingLevel())) &&
                             (Config.dropsNumber == 0 || drops < villagerlevel * Config.dropsNumber);
                     if (flagdrop) {
                         ItemStack itemStack = offer.m_45368_().m_41777_();
@@ -71,12 +79,15 @@
                 // The Villager check also guarantees villagerinventory was set, since it stays
                 // null for other merchants.
                 if (Config.invDropsChance > 0 && villager instanceof Villager) {
+                    // Looting raises the per-item chance by lootingBonus per level, the same as
+                    // for trades, but an invDropsChance of 0 still turns this stage off.
+                    double invChance = rollChance(Config.invDropsChance, event.getLootingLevel());
                     for(ItemStack inv : villagerinventory.m_19195_()){
                         int invCount = inv.m_41613_();
                         int amount = 0;
                         // each item in the stack rolls separately
                         for (int i = 0; i < invCount; i++){
-                            if (level.f_46441_.m_188500_() < Config.invDropsChance) {
+                            if (level.f_46441_.m_188500_() < invChance) {
                                 amount++;
                             }
                         }
